In the live list tabs, the next page is requested only when a scroll comes to rest exactly on the last row. Users therefore always hit the bottom and wait, and a first page too short to fill the screen stays as it is until somebody drags it. The next page should be requested shortly before the end is reached, and a short list should go on filling without a touch. This must not cause request loops: no paging request while the rendered state is requesting or only the empty view shows. Stopping on the last row must still retry a failed page.

The paging in this fragment hangs on one condition. The listener from createPagingScrollListener overrides only onScrollStateChanged, and it calls viewModel.requestLoadMore() only in the SCROLL_STATE_IDLE branch, when isScrolling is true and lastVisibleItemPosition equals itemCount - 1. Nothing happens while the list is still moving, and nothing happens if the list has never moved.

This has two consequences. With 20 rows, coming to rest with position 16 as the last visible one requests nothing, and neither does resting at 18. Only 19 does, so the user always reaches the bottom before loading begins. The second consequence is worse: if the first page has 5 rows and all of them fit on the screen, no scroll state changes by itself, so the second page is not requested until the user drags a list that has nowhere to go.

I want to keep the stop on the last row as it is and add a second, earlier trigger. The natural hook is onScrolled in the same RecyclerView.OnScrollListener. It runs during movement, and RecyclerView also calls it with dx and dy of 0 when a layout changes the visible item range. That second case is what a short page needs, because going from no rows to 5 rows changes the range without any touch. Movement with a negative dy leads away from the end, so I ignore it.

I considered simply relaxing the idle comparison to accept a few rows below the last visible one. That would help a user who stops near the end, but a long fling would still run into the bottom, and a short page would still wait for a drag. Asking from render alone is no better, since render runs before the new rows are laid out and knows nothing about scrolling. The scroll listener is the one place that sees both movement and layout.

render still has one part to play. The listener needs to know whether a request is running, and state.isRequesting already carries that and is already used for isStateViewEnable. So render passes the flag on after it has submitted the list. This also covers the case where the rows arrive in one state and isRequesting turns false only in the next one: no layout follows then, so the listener has to check again by itself. Because it needs these extra methods, the anonymous object becomes a private inner class, and the field takes that type.

For the distance I choose 3 rows below the viewport. With 20 rows, a last visible position of 16 leaves 3 rows below, so the page is requested while the user is still moving. Position 15 leaves 4 and requests nothing yet. The 5-row page that fits completely has 0 rows below, so it requests the second page as soon as it is laid out and the state is no longer requesting.

The main danger of an automatic trigger is a loop. If a page fails, or there is no further page, the row count stays the same, and an unguarded check after every render would ask again and again. I therefore remember the item count at the latest request and let the early trigger ask only once per count. At 5 rows it asks once. If the list grows to 10 and still leaves at most 3 rows below the viewport, it may ask once more, and if it stays at 5 it stays quiet.

That memory has to be dropped when the list is loaded anew. If the count falls, for example from 40 to 20, the remembered value goes back to 0, so the fresh list pages ahead again. A reload that returns the same count as before does not clear it. I accept that, because stopping on the last row is not bound by the count and still asks, which is also how the user retries a failed page.

The idle branch does change in one respect: it no longer asks while isRequesting is true. Without that check, a user who reaches the bottom while the early request is running would ask for the same page a second time. This relies on isRequesting also covering paging requests and not only the first load. It probably does, but it should be checked in LiveListTabViewModel. It is also worth checking that requestLoadMore stays silent when every page is loaded, because the early trigger now calls it before the user stops at the bottom.

The empty view needs care. The present comment says that a list with 0 items never asks, but the adapter probably counts its state view as one item when it is shown. Then itemCount is 1 and the last visible position is 0, and dragging the empty view already satisfies the present condition. With an automatic trigger this would happen without a drag. I therefore treat a position as a row only if adapter.getItem returns something for it, and both triggers use that rule. Dragging an empty tab then asks for no next page, which is right, since there is no first page to continue from.

Calling the view model straight from onScrolled is risky. If it publishes a new state at once, render could call adapter.submitList while RecyclerView is still dispatching a scroll or finishing a layout, and RecyclerView objects to adapter changes at that point. So the early request is posted to the view, and the conditions are evaluated when the runnable executes. At most one runnable is queued at a time, which also keeps a fast fling from queueing one per callback.

The posted check can also run between an adapter change and the layout that applies it. The item count would then be new while the visible positions are still old, and their difference would mean nothing. hasPendingAdapterUpdates() tells me exactly this, so the check gives up in that state. When the layout then changes the visible range, onScrolled comes back and queues another check. If the range does not change, the next downward scroll does the same.

A queued runnable is one more thing tied to the view, so onDestroyView has to cancel it where it already removes the listener. That has to stay ahead of super.onDestroyView, because it goes through binding. A request from the idle branch cancels the queued one as well, since both would ask for the same page. Nothing changes for LiveListFragment, which creates each tab through newInstance(position).

Tests should pin down the counts. With 20 rows, a last visible position of 16 asks once and 15 does not ask. A laid-out list of 5 fully visible rows asks without any touch, and asks no second time if it stays at 5. A drop from 40 to 20 allows a new early request. While the state is requesting, neither trigger asks. A stop on the last row after a failed page asks again, and an empty tab never asks, even after a drag.

@@ -4,7 +4,9 @@
  * LiveListTabViewModel, and one-off results come back through handleEvent as dialogs, toasts,
  * routing or share sheets. The tab index must be read from arguments before initView runs, because
  * the adapter and the empty state view are both built from it. A scroll listener asks the view
- * model for the next page and is detached again in onDestroyView.
+ * model for the next page shortly before the end of the list, or at once if the rows do not fill
+ * the screen. It learns from render whether a request is running and is detached again in
+ * onDestroyView.
  */
 package com.calrorix.liqws.fragment
 
@@ -37,7 +39,7 @@
     override val viewModel: LiveListTabViewModel by viewModels()
 
     private lateinit var adapter: LiveListAdapter
-    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+    private var pagingScrollListener: PagingScrollListener? = null
     private var tabIndex = 0
 
     companion object {
@@ -53,6 +55,10 @@
          * in the primary action handler.
          */
         private const val PREVIEW_STATE = 0
+        /**
+         * The next page is requested once at most this many rows are left below the viewport.
+         */
+        private const val PREFETCH_ROW_COUNT = 3
 
         fun newInstance(tabIndex: Int): LiveListTabFragment {
             return LiveListTabFragment().apply {
@@ -117,8 +123,9 @@
                 }
             }
         }
-        // The listener is kept in a field so onDestroyView can remove the same instance.
-        pagingScrollListener = createPagingScrollListener()
+        // The listener is kept in a field so render can report to it and onDestroyView can remove
+        // the same instance.
+        pagingScrollListener = PagingScrollListener()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -134,6 +141,8 @@
         // render.
         adapter.updateReservingRoomIds(state.reservingRoomIds)
         adapter.updateUnreservingRoomIds(state.unreservingRoomIds)
+        // Last, so the listener looks at the adapter after this state has been applied.
+        pagingScrollListener?.onRequestingRendered(binding.recyclerView, state.isRequesting)
     }
 
     override fun handleEvent(event: Any) {
@@ -209,7 +218,10 @@
     override fun onDestroyView() {
         // Detached before super.onDestroyView so the binding is still reachable, and so neither
         // the listener nor the adapter stays tied to a destroyed view.
-        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pagingScrollListener?.let {
+            it.cancelPendingRequest(binding.recyclerView)
+            binding.recyclerView.removeOnScrollListener(it)
+        }
         binding.recyclerView.adapter = null
         pagingScrollListener = null
         super.onDestroyView()
@@ -276,45 +288,106 @@
         }
     }
 
-    // Requests the next page once scrolling stops with the last item visible.
-    private fun createPagingScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            /**
-             * Set by dragging or settling, so the load-more check below runs only for an idle
-             * state that ends a real scroll.
-             */
-            private var isScrolling = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_SETTLING,
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isScrolling = true
-                        // Image requests are resumed in both scrolling and idle states; nothing
-                        // here pauses them.
+    /**
+     * Requests the next page when scrolling stops on the last row, and ahead of that when at most
+     * PREFETCH_ROW_COUNT rows are left below the viewport.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Set by dragging or settling, so the last-row check runs only for an idle state that
+         * ends a real scroll.
+         */
+        private var isScrolling = false
+        private var isRequesting = false
+        /**
+         * Item count at the latest request. Requests ahead of the end are made once per count, so
+         * a failed or missing page does not cause a loop.
+         */
+        private var lastRequestItemCount = 0
+        private var pendingRequest: Runnable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING,
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isScrolling = true
+                    // Image requests are resumed in both scrolling and idle states; nothing here
+                    // pauses them.
+                    UtilsGlide.resumeRequests()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isScrolling) {
                         UtilsGlide.resumeRequests()
+                        // Not limited to once per item count, so stopping here again retries a
+                        // page that failed.
+                        if (!isRequesting && rowsBelowViewport(recyclerView) == 0) {
+                            requestNextPage(recyclerView)
+                        }
                     }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (isScrolling) {
-                            UtilsGlide.resumeRequests()
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            // A missing or non-linear layout manager gives an item count of 0,
-                            // which blocks the request below.
-                            val itemCount = KUtils.orZero(layoutManager?.itemCount)
-                            val lastVisibleItemPosition =
-                                layoutManager?.findLastVisibleItemPosition() ?: -1
-                            // Example: with 20 items, a last visible position of 19 requests more;
-                            // 18 does not, and an empty list (0 items) never does.
-                            if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
-                                viewModel.requestLoadMore()
-                            }
-                        }
-                        // Reset on every idle, so a further idle report without new scrolling does
-                        // not ask for another page.
-                        isScrolling = false
-                    }
-                }
-            }
+                    // Reset on every idle, so a further idle report without new scrolling does
+                    // not ask for another page.
+                    isScrolling = false
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible rows, which covers a list
+            // too short to scroll.
+            if (dy >= 0) scheduleRequestAhead(recyclerView)
+        }
+
+        fun onRequestingRendered(recyclerView: RecyclerView, requesting: Boolean) {
+            isRequesting = requesting
+            scheduleRequestAhead(recyclerView)
+        }
+
+        fun cancelPendingRequest(recyclerView: RecyclerView) {
+            pendingRequest?.let { recyclerView.removeCallbacks(it) }
+            pendingRequest = null
+        }
+
+        private fun scheduleRequestAhead(recyclerView: RecyclerView) {
+            // A shorter list has been loaded anew, so its item counts may be requested again.
+            if (itemCountOf(recyclerView) < lastRequestItemCount) lastRequestItemCount = 0
+            if (isRequesting || pendingRequest != null) return
+            // Posted, because a state rendered from within a scroll or layout callback would
+            // change the adapter at a time RecyclerView does not allow.
+            val request = Runnable {
+                pendingRequest = null
+                if (shouldRequestAhead(recyclerView)) requestNextPage(recyclerView)
+            }
+            pendingRequest = request
+            recyclerView.post(request)
+        }
+
+        private fun shouldRequestAhead(recyclerView: RecyclerView): Boolean {
+            // Visible positions are outdated until pending adapter updates are laid out.
+            if (isRequesting || recyclerView.hasPendingAdapterUpdates()) return false
+            // Example: with 20 items, a last visible position of 16 requests more; 15 does not.
+            val rowsBelow = rowsBelowViewport(recyclerView) ?: return false
+            return rowsBelow <= PREFETCH_ROW_COUNT && itemCountOf(recyclerView) != lastRequestItemCount
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            cancelPendingRequest(recyclerView)
+            lastRequestItemCount = itemCountOf(recyclerView)
+            viewModel.requestLoadMore()
+        }
+
+        private fun itemCountOf(recyclerView: RecyclerView): Int {
+            return KUtils.orZero(recyclerView.layoutManager?.itemCount)
+        }
+
+        // Null when no list row is visible, which includes the empty view: it may take up a
+        // position, but the adapter has no item for it.
+        private fun rowsBelowViewport(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return null
+            if (adapter.getItem(lastVisiblePosition) == null) return null
+            return layoutManager.itemCount - 1 - lastVisiblePosition
         }
     }
 }
